WorkStyleItem can say whether a record has anything to show and whether more than two gauges are set, but not how much is set or where. A record with only a mood note passes isValid exactly like one with gauges, so a screen cannot tell that its gauge area would be blank. Let callers ask how many five-point gauges, how many three-point gauges and how many gauges overall are set, and whether a record carries nothing but its note. The age gauge counts as one gauge. Results of isValid, isWrappedAmbience and the existing getters must not change.

The class turns one job record into ten gauge positions and a note, and then offers two summary answers. isWrappedAmbience says whether more than two positions are non-zero. isValid says whether any position is non-zero or the note has text. Both are yes-or-no answers, and both throw away what they learn on the way. A caller that lays out the gauges needs more than that: whether there is a five-point block at all, whether there is a three-point block, and whether there is only text.

The clearest gap is the record with a note and no gauges. isValid joins the gauges and the note with an or, so a note alone makes it true. isWrappedAmbience returns false for the same record, but it also returns false for a record with one or two gauges. Combining the two answers therefore does not help: true and false together fit both a note without gauges and a record with two gauges.

A caller can work it out today by reading ten getters and comparing each with zero. That puts the rule "zero means unset" into every screen that needs it, although the class already owns that rule and applies it twice. isWrappedAmbience even computes the very number that is wanted, in a local variable called count, and then reduces it to a boolean. The information exists; it just has no way out.

So I want the counts to be part of what the item knows. I keep one count for the four five-point positions and one for the six three-point positions, and expose them as getFivePointCount and getThreePointCount. getGaugeCount is their sum, and hasOnlyMoodNote is true when that sum is zero and the note has text. Two stored numbers are enough, because the other two answers follow from them.

I split the counts by group because the positions are already named and coded by group, and a five-point row and a three-point row presumably take different room on screen. A single total would settle the note-only case, but it would leave a caller reading single positions to learn whether one block is empty. Going the other way and offering a "set" query per gauge would add ten methods that say no more than comparing a getter with zero.

The age gauge needs care. Its value is a sum of flags, where the last two contribute 8 and 16, so it can carry several bits at once. Counting bits would make a record with both of those flags look like two gauges. The existing loop in isWrappedAmbience asks only whether a position differs from zero, and I keep that test in the new helper countSetGauges. One age gauge is one gauge, however many flags are on, and the comment on the getter says so.

Take a record whose last two age flags are on, with every other code empty and a note present. The first position is 8 + 16 = 24 and the other nine are 0. Under the present lines isWrappedAmbience counts one non-zero position and returns false, and isValid returns true. With the new lines both give the same answers, while getFivePointCount gives 1, getThreePointCount gives 0, getGaugeCount gives 1 and hasOnlyMoodNote gives false.

Now take a record with no age flags, no recognised codes and a note. All ten positions are 0. Today isValid is true and isWrappedAmbience is false, and a record that has two gauges set yields the same pair. Under the new lines those two answers stay as they are, but getGaugeCount is 0 and hasOnlyMoodNote is true, whereas the record with two gauges gives 2 and false. That is the distinction a screen needs before it reserves space for gauges.

I count in the constructor instead of on each call. The header comment already says that the constructor fills every value once, and the counts are derived from those same values, so they belong with them. The order matters: the two counts read the position fields and must come after all ten are assigned, otherwise they would see the default zeros. I put them at the very end, with a comment that says why, and I adjust the constructor's description, which at present claims that each line binds one field to one gauge.

With the total available, the two existing checks should rest on it. isWrappedAmbience becomes a comparison of getGaugeCount with 2, still strictly greater, so three gauges give true and two give false. isValid becomes a total other than zero, or a note that is not empty. The bitwise or of ten values is non-zero exactly when at least one of them is non-zero, which is exactly when the count is above zero, so the answer is the same for every record. Leaving the old loop and the long or in place would mean three separate lists of the same ten fields.

The new methods stay on the class and do not go into the AmbienceCell interface. Adding abstract methods there would force every implementer to supply them, and JobInfoCellData, for one, forwards each of its methods to a WorkStyleItem by hand. It holds the concrete type, so it can forward the counts whenever a screen wants them. Code that only knows the interface gains nothing yet, which I accept as the smaller step.

For existing callers nothing moves. The constructor keeps its single JobData parameter, the getters for the positions and the note are untouched, and the two boolean answers are equal to the old ones for every combination. The counting adds no new way to fail, since it only compares ints that are already stored. An empty note is judged by the same CommonUtilsKt.isNullOrEmpty call as before, so a note that isValid ignores cannot make hasOnlyMoodNote true either.

A completely empty record deserves a thought, because hasOnlyMoodNote is false for it just as it is for a record full of gauges. That is right for the name, and a caller can separate the two with isValid, which is false only for the empty one, or with a gauge count of zero. I prefer that to returning some three-way state, since the existing style of the class is plain ints and booleans.

Tests should pin the counts and the unchanged answers together. I would cover an empty record, a note alone, several age flags and nothing else, two gauges from different groups, three gauges, and all ten set, where the counts are 4, 6 and 10. The two-gauge and three-gauge cases guard the limit in isWrappedAmbience. A record whose only gauge is the sixth three-point one is also worth having, because it proves that the last field in the list is counted and still makes isValid true.

@@ -3,7 +3,8 @@
  * constructor fills every value once. The first five-point gauge is a bitmask of up to five age
  * flags. The other three five-point gauges take codes "1" to "5", and the six three-point gauges
  * take "1" to "3", each code mapped to a single bit. Unknown, null or empty codes become 0, which
- * isValid and isWrappedAmbience treat as an unset gauge.
+ * isValid and isWrappedAmbience treat as an unset gauge. The set gauges of each group are counted
+ * once as well, so a caller can tell a record with gauges from one that carries only a note.
  */
 package app.jobdetail3;
 
@@ -34,6 +35,14 @@
    private int threePointPosition5;
    private int threePointPosition6;
    private String mJobCrpctMoodNote;
+   /**
+    * Number of set gauges among the four five-point positions, from 0 to 4.
+    */
+   private int fivePointCount;
+   /**
+    * Number of set gauges among the six three-point positions, from 0 to 6.
+    */
+   private int threePointCount;
 
    @Override
    public int getDataType() {
@@ -93,6 +102,36 @@
    @Override
    public String getJobCrpctMoodNote() {
       return this.mJobCrpctMoodNote;
+   }
+
+   /**
+    * How many of the four five-point gauges are set. The age gauge counts once, however many of
+    * its flags are on.
+    */
+   public int getFivePointCount() {
+      return this.fivePointCount;
+   }
+
+   /**
+    * How many of the six three-point gauges are set.
+    */
+   public int getThreePointCount() {
+      return this.threePointCount;
+   }
+
+   /**
+    * How many of all ten gauges are set. The mood note is not counted.
+    */
+   public int getGaugeCount() {
+      return this.fivePointCount + this.threePointCount;
+   }
+
+   /**
+    * True when the record has a mood note but no set gauge. isValid is true for such a record too,
+    * so this is what tells a caller that there is only text to show. An empty record gives false.
+    */
+   public boolean hasOnlyMoodNote() {
+      return this.getGaugeCount() == 0 && !CommonUtilsKt.isNullOrEmpty(this.mJobCrpctMoodNote);
    }
 
    // Each of the five age-group flags sets its own bit
@@ -119,6 +158,21 @@
    }
 
    /**
+    * Counts the positions that are not 0. A position that holds several bits still counts once.
+    */
+   private final int countSetGauges(int... positions) {
+      int count = 0;
+
+      for(int i = 0; i < positions.length; ++i) {
+         if (positions[i] != 0) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
     * Maps "1" to "5" onto 1, 2, 4, 8 and 16, one bit shifted by the code minus one. Any other
     * string, such as "6" or "01", gives 0.
     */
@@ -234,38 +288,19 @@
     */
    @Override
    public boolean isWrappedAmbience() {
-      boolean wrapped = false;
-      int count = 0;
-      int[] positions = new int[]{this.fivePointPosition1, this.fivePointPosition2, this.fivePointPosition3, this.fivePointPosition4, this.threePointPosition1, this.threePointPosition2, this.threePointPosition3, this.threePointPosition4, this.threePointPosition5, this.threePointPosition6};
-
-      for(int i = 0; i < positions.length; ++i) {
-         int position = positions[i];
-         if (position != 0) {
-            ++count;
-         }
-      }
-
-      if (count > 2) {
-         wrapped = true;
-      }
-
-      return wrapped;
+      return this.getGaugeCount() > 2;
    }
 
    @Override
    public boolean isValid() {
-      boolean valid = false;
-      // threePointPosition6 is part of this check, like the other gauges.
-      if ((this.fivePointPosition1 | this.fivePointPosition2 | this.fivePointPosition3 | this.fivePointPosition4 | this.threePointPosition1 | this.threePointPosition2 | this.threePointPosition3 | this.threePointPosition4 | this.threePointPosition5 | this.threePointPosition6) != 0 || !CommonUtilsKt.isNullOrEmpty(this.mJobCrpctMoodNote)) {
-         valid = true;
-      }
-
-      return valid;
-   }
-
-   /**
-    * Each line binds one JobData field to one numbered gauge. Swapping two lines swaps what the
-    * matching getters report.
+      // One set gauge of either group is enough, and so is a note without any gauge.
+      return this.getGaugeCount() != 0 || !CommonUtilsKt.isNullOrEmpty(this.mJobCrpctMoodNote);
+   }
+
+   /**
+    * Each position line binds one JobData field to one numbered gauge. Swapping two of them swaps
+    * what the matching getters report. The note follows, and the two counts come last because they
+    * are taken from the finished positions.
     */
    public WorkStyleItem(JobData jobData) {
       this.fivePointPosition1 = this.getAgeParam(jobData);
@@ -279,5 +314,8 @@
       this.threePointPosition5 = this.getThreePointParam(jobData.getJob_powerwk_kbn());
       this.threePointPosition6 = this.getThreePointParam(jobData.getJob_wisdom_kbn());
       this.mJobCrpctMoodNote = jobData.getJob_crpct_mood_note();
+      // These read the positions set above, so they have to stay below them.
+      this.fivePointCount = this.countSetGauges(this.fivePointPosition1, this.fivePointPosition2, this.fivePointPosition3, this.fivePointPosition4);
+      this.threePointCount = this.countSetGauges(this.threePointPosition1, this.threePointPosition2, this.threePointPosition3, this.threePointPosition4, this.threePointPosition5, this.threePointPosition6);
    }
 }
